Picked photos are shown in the image view, but the presenter forgets them right away. The activity cannot ask which cropped file belongs to which video element. It therefore cannot tell whether every element has a photo, and it has nothing to pass on when the video is built. Each pick also writes to a fresh timestamped file, so picking again for the same element leaves the old crop on storage for good. The presenter should remember the latest picked file for each element and offer read access to it. Older crops of the same element should be cleaned up, and the activity should be able to discard everything that was picked.

Today `pickPhoto` casts the incoming object to a `VideoElement` and reads its width and height only to set a crop ratio. It then builds a new file name from `System.currentTimeMillis()` and shows the dialog. When the dialog dismisses with `name_result` true and `name_type` 1, the path from the returned Uri goes to the image loader as a file URI, and that is the end of it. The path never leaves the anonymous listener. The activity declares this class as its presenter, so it is the natural owner of this state. Yet it has no way to learn which file a given element ended up with.

The second gap follows from the file naming. The comment next to the timestamp says each pick gets a new path, and that is true. It also means a second pick for the same element produces a second file while the first one stays behind. Nothing here ever deletes a crop. A user who retries a few crops for every slot of a template fills storage with images that nothing displays anymore.

I want the presenter to keep a map from element to the path of its latest successful pick. I will key it with an `IdentityHashMap`, not a `HashMap`. The element instances are whatever the activity hands to `pickPhoto`, and I do not want the bookkeeping to depend on how `VideoElement` implements `equals` and `hashCode`. Two different slots that happen to carry equal data must still count as two slots. Identity is what the activity means when it passes a particular element, so it is the honest key.

Recording happens in exactly one place: right after `displayImage` in the type 1 branch. That is after the `StringUtils.isEmpty(path)` early return, so an empty path never gets stored. A dismissal with `name_result` false also stores nothing, and so does any other type, so the previous entry for that element survives. This matches what the image view shows in those cases, since it also keeps its old picture. The element has to become `final` so the anonymous listener can capture it. That is the only change to the existing method besides the one new call.

On a successful pick, a private `rememberPhoto` puts the new path and looks at the value it replaces. If there was an older path that differs from the new one, that file is deleted. The two will not normally be equal, because the name comes from the current time in milliseconds and the returned Uri probably points at the file that `configure` was given. I still compare them, so the method never deletes the file it has just recorded. Deletion goes through a small helper. It builds a `java.io.File`, deletes only when `isFile()` holds, and logs through `LogConfigBuilder.d` when the delete fails, in the same style as the existing "path>>" message. A failed cleanup is not worth surfacing to the user.

Callers get `getPickedPath(Object)` and `hasPickedPhoto(Object)`. Both take `Object` to match `pickPhoto`'s parameter, which is how the activity already passes elements around. `getPickedPath` returns null when nothing was picked. Callers also get `getPickedPaths()`, an unmodifiable view so the activity can walk all choices without mutating them behind the presenter's back. Finally there is `clearPickedPhotos()`, which deletes every remembered file and empties the map. I leave it to the activity to decide when to call it, for example when the user abandons the template. Wiring it into a lifecycle callback would need assumptions about `BaseDisplayPage` that I would rather check first. In particular, the activity may still need the files after the presenter stops, if it hands them on to be composed. So clearing must stay an explicit call.

Take an element of 720 by 1280 that is picked twice, first to a file A and then to a file B. Today the image view ends up showing B, both A and B remain on storage, and no code can tell which file belongs to the element. With the new lines the view still shows B, `getPickedPath(element)` returns B, and A is deleted when B is recorded. For another element whose dialog dismisses with `name_result` false, `hasPickedPhoto` returns false and `getPickedPath` returns null, both now and after any later unrelated picks.

One edge case is the same element being picked into two different image views. The older crop would then vanish while a view still references it. The loader has probably cached the bitmap already, and the layout appears to bind one view per element, so I accept that. Nothing else in the file needs to change. The event bus registration in `onStart` and `onStop` is untouched, as are the crop ratio rule and the dialog configuration order.

A test should pin down several things. A successful type 1 result records the path for exactly that element instance. An empty path, a false `name_result` or another type records nothing. A second pick replaces the entry and removes the first file from disk. Two distinct elements with equal fields keep separate entries. `clearPickedPhotos` leaves the map empty and deletes the files, and the view from `getPickedPaths` rejects modification.

@@ -24,7 +24,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PhotoPickPresenter extends BaseDisplayPage<QixiActivity> {
+
+    // Cropped file path of the last successful pick per element, keyed by identity since the
+    // element instances are the ones the activity hands to pickPhoto.
+    private final Map<VideoElement, String> pickedPaths = new IdentityHashMap<VideoElement, String>();
 
     @Override
     public void onStart() {
@@ -44,7 +53,7 @@
     }
 
     public void pickPhoto(final ImageView imageView, Object obj) {
-        VideoElement element = (VideoElement) obj;
+        final VideoElement element = (VideoElement) obj;
         SelectPicDialog dialog = SelectPicDialog.newInstance();
         dialog.setCancelable(false);
         // A crop ratio is set only when both sizes are known. For example, an element of 720 by
@@ -71,6 +80,7 @@
                             // FILE.wrap prefixes the path with the file scheme, so the loader
                             // reads the picture from local storage.
                             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView);
+                            rememberPhoto(element, path);
                             break;
                         default:
                             break;
@@ -82,4 +92,42 @@
         dialog.configure(1, filename);
         dialog.show(getView().getFragmentManager(), "photo setting");
     }
+
+    /** Returns the cropped file path picked for the element, or null when none was picked yet. */
+    public String getPickedPath(Object obj) {
+        return pickedPaths.get(obj);
+    }
+
+    public boolean hasPickedPhoto(Object obj) {
+        return pickedPaths.containsKey(obj);
+    }
+
+    /** Read-only view of every element that has a picked photo and its cropped file path. */
+    public Map<VideoElement, String> getPickedPaths() {
+        return Collections.unmodifiableMap(pickedPaths);
+    }
+
+    /** Deletes every remembered cropped file and forgets all picks. */
+    public void clearPickedPhotos() {
+        for (String path : pickedPaths.values()) {
+            deleteQuietly(path);
+        }
+        pickedPaths.clear();
+    }
+
+    private void rememberPhoto(VideoElement element, String path) {
+        String previous = pickedPaths.put(element, path);
+        // Each pick writes to a new timestamped file, so the previous crop of the same element is
+        // no longer shown anywhere and is removed from storage.
+        if (previous != null && !previous.equals(path)) {
+            deleteQuietly(previous);
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogConfigBuilder.d("delete failed>>" + path);
+        }
+    }
 }
